The trade point screen does not come back cleanly after it is recreated (for example on rotation). It first builds its content from the launch extras or the default display setting and only picks up the saved mode afterwards. The sort order falls back to the first entry, and the first load probably runs in the wrong order. The card-size toggle also drifts: a newly shown list or route fragment starts with standard cards while the flag and icon can still say compact, so the next press inverts them. The screen should reopen in the saved mode and sort order, and the toggle and icon should always match the cards shown.

Today onCreate calls setupViews straight away. setupViews decides mMode from the "mode" extra of the launch intent, or from AppSettings.getDefaultDisplayFlag() when there are no extras. It then shows the matching fragment under the tag "clients". The saved @State values are applied only in onRestoreInstanceState, and the existing comment there admits that this runs after setupViews has already chosen mMode. So on recreation the activity builds the fragment for the launch mode, and only afterwards does mMode take the saved value. For a moment the field and the fragment on screen disagree. The spinners probably restore their own view state later and fire their listeners again, which swaps the fragment a second time and reloads it.

Sorting has the same problem. The chosen order lives only in the static sortPosition. setupViews overwrites it with catalogSortSpinner.getSelectedItemPosition() right after setting a fresh adapter, and that is 0. Nothing in the saved state remembers the order, so the first load of a recreated screen probably runs alphabetically ascending even if the user picked descending.

The card toggle is the third part of the same problem. mIsCompactCardType is flipped on every press, even when no fragment is found. The icon is picked from the flag before it flips. Nothing resets the flag when a new fragment replaces the old one, whether through the mode spinner, through setupViews on a non-search intent, or on recreation. A new fragment probably starts with standard cards, so the flag and icon can claim compact while the cards are standard. Worse, after recreation the flag is restored as true but the MaterialIconView probably shows whatever the layout gives it.

Here is a concrete case. The screen is launched with extra mode 0. The user picks the route entry (mMode 1), picks sort position 1, and rotates. With the present lines, setupViews shows TradePointListFragment and sets sortPosition to 0. The restore then sets mMode to 1, and the spinners probably switch to the route sheet and reload with order 1. That is two fragments and an extra load. With the new lines, onCreate restores state first. setupViews skips the intent extras, puts the sort spinner back on position 1, seeds sortPosition with 1, and shows RouteSheetFragment directly.

Here is a toggle case. The user presses the switch once in list mode, so the flag becomes true, the icon becomes VIEW_STREAM, and the cards become compact. The user then switches to the route sheet. With the present lines, the new fragment probably shows standard cards while the flag stays true and the icon stays VIEW_STREAM. The next press sets VIEW_LIST and the flag to false while the fragment turns compact, so the state is inverted. With the new lines, the mode switch resets the flag to false and sets the icon to VIEW_LIST. The next press gives true, VIEW_STREAM and compact cards, all in agreement.

For the state, I move StateSaver.restoreInstanceState into onCreate, after super.onCreate and before setupViews. I pass whether a bundle existed into a private setupViews(boolean restoring). The public setupViews() stays and delegates with false, so onNewIntent keeps treating a non-search intent as a fresh start that reads the "mode" extra. Any other code that calls the public method behaves the same. The onRestoreInstanceState override then has nothing left to do, so I drop it, and the base class behaviour stays. I also fix the onSaveInstanceState comment to name the fields that are really saved.

The alternative the code suggests is to keep restoring late and re-run the mode and sort logic from onRestoreInstanceState. That would still build the wrong fragment first and load twice. Reading the intent inside onRestoreInstanceState would not help either, because the intent still carries the original extra after a rotation. Restoring before setupViews is the only order in which the first fragment is the right one.

For the sort order I add a saved int, mSortPosition. The sort listener updates it on every selection, including when no fragment is found, while sortPosition keeps its present update rule. When restoring, I call setSelection with the saved value before seeding. AbsSpinner.setSelection(int) sets the next selected position, so getSelectedItemPosition returns it at once and the existing seeding line picks it up. I check the value against catalogSortAdapter.getCount() so a bad bundle value cannot select outside the two entries. Outside restoring, the seed stays 0 exactly as today.

For the mode I factor the show-and-adjust logic into one helper that both the spinner listener and the start-up path call. The helper sets mMode, shows TradePointListFragment or RouteSheetFragment under "clients", enables or hides the sort spinner, and resets the card state. The start-up rule is unchanged: any mMode other than 0 means route mode, but only for role id 1. A mode of 2 still gives the route sheet, and every other role still gets the list with mMode forced to 0. One small visible difference is that the sort spinner's visibility is now set at start-up too, not only when the spinner listener fires. It gets the same values the listener would give.

For the card toggle I considered saving the compact flag and reapplying it to the recreated fragment. But toggleCardType probably needs the fragment's views, which do not exist yet during onCreate, and timing it from here would be guesswork. I prefer a rule that is always true: every newly shown fragment starts with standard cards, so the flag is reset to false and the icon set to match. That makes saving the flag pointless, so I drop its @State. The toggle handler now flips the flag only when a RouteSheetFragment or TradePointListFragment actually toggles. A small helper maps the flag to the icon: VIEW_STREAM for compact and VIEW_LIST for standard, the same pairing the present handler produces. One caller-visible change follows from this. The icon is now set to VIEW_LIST whenever a fragment is shown, instead of keeping whatever the layout provides at start.

Some edge cases. A search intent still only writes the query and does not touch the mode or sort. Users without role id 1 can never restore into route mode, because the role check runs after the saved mode is read. The spinners probably still fire onItemSelected once on first layout, as today. With the restored selections that repeat shows the same fragment and loads with the same order rather than correcting a wrong one.

The mode spinner's dropdown colouring reads mMode. Because the helper sets mMode before the fragment is shown, the highlighted entry always matches the fragment shown.

A test should rotate in route mode with sort position 1 after launching with extra mode 0. It should then check that the "clients" fragment is a RouteSheetFragment, that sortPosition is 1, and that the sort spinner shows position 1. A second test should press the switch once, change mode, and assert that the flag is false and the icon is VIEW_LIST. A third should press the switch with no fragment attached and assert that the flag is unchanged.

@@ -77,10 +77,16 @@
     @State
     int mMode;
     /**
-     * Current card layout flag, flipped on every press of the switch button.
+     * Current card layout flag, flipped on every press of the switch button that reaches a
+     * fragment and reset whenever a new fragment is shown, since a new fragment starts with the
+     * standard cards. Not saved: the fragment is shown anew on recreation anyway.
+     */
+    boolean mIsCompactCardType;
+    /**
+     * Selected sort position, saved so that a recreated screen loads in the same order.
      */
     @State
-    boolean mIsCompactCardType;
+    int mSortPosition;
     /**
      * Last search text from an ACTION_SEARCH intent, static so the list fragment can read it; it
      * starts empty rather than null.
@@ -104,6 +110,12 @@
         // created.
         layoutId = R.layout.activity_base_drawer_custom_toolbar;
         super.onCreate(savedInstanceState);
+        // Restored here, before setupViews, so the first fragment shown uses the saved mode and
+        // sort order instead of the launch extras.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            StateSaver.restoreInstanceState(this, savedInstanceState);
+        }
         // Однократно показываем уведомление о задачах торгового представителя
         if (App.initialized) {
             // Starts empty so that a failed query falls through the isEmpty check and raises no
@@ -128,7 +140,7 @@
             // true again.
             App.initialized = false;
         }
-        setupViews();
+        setupViews(restoring);
 
         // Opened only after setupViews, using the shared BaseDrawerActivity.sFilterParams and its
         // own key for this screen.
@@ -177,16 +189,9 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the @State fields mMode and mIsCompactCardType into the bundle.
+        // Saves the @State fields mMode and mSortPosition into the bundle; onCreate reads them
+        // back before setupViews runs.
         StateSaver.saveInstanceState(this, outState);
-    }
-
-    @Override
-    public final void onRestoreInstanceState(final Bundle inState) {
-        super.onRestoreInstanceState(inState);
-        // Runs after onCreate, so restored values are set after setupViews has already chosen
-        // mMode.
-        StateSaver.restoreInstanceState(this, inState);
     }
 
     @Override
@@ -223,8 +228,19 @@
      * Настроить внешний вид и элементы активности со списком ТТ
      */
     public final void setupViews() {
+        setupViews(false);
+    }
+
+    /**
+     * Настроить внешний вид и элементы активности со списком ТТ
+     *
+     * @param restoring true when the activity is recreated and mMode and mSortPosition already
+     *                  hold the saved values
+     */
+    private void setupViews(final boolean restoring) {
         // Builds both toolbar spinners, picks the start mode and fragment, and wires the filter
-        // and card-toggle buttons; called from onCreate and again for non-search intents.
+        // and card-toggle buttons; called from onCreate (restoring when a saved state exists)
+        // and, not restoring, again for non-search intents.
         Spinner toolbarSpinner = findViewById(R.id.sp_toolbar_spinner);
         // Создание адаптера
         List<String> modeTitles = new ArrayList<>();
@@ -258,23 +274,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Fragment swaps keep the tag "clients", so later lookups by that tag find
                 // whichever fragment is now shown.
-                mMode = position;
-                switch (position) {
-                    case 0: {
-                        showFragment(TradePointListFragment.class, "clients", null);
-                        // Sorting is offered only in list mode; in route mode the sort spinner is
-                        // disabled and hidden.
-                        sortSpinner.setEnabled(true);
-                        sortSpinner.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 1: {
-                        showFragment(RouteSheetFragment.class, "clients", null);
-                        sortSpinner.setEnabled(false);
-                        sortSpinner.setVisibility(View.GONE);
-                        break;
-                    }
-                }
+                showModeFragment(position, sortSpinner);
             }
 
             @Override
@@ -312,6 +312,8 @@
                 switch (position) {
                     case 0:
                     case 1: {
+                        // Remembered even without a fragment, so a recreated screen keeps it.
+                        mSortPosition = position;
                         if (fragment instanceof TradePointListFragment) {
                             TradePointListFragment tradePointListFragment = (TradePointListFragment) fragmentManager.findFragmentByTag("clients");
                             // Set before loadData so a reload that reads sortPosition sees the new
@@ -333,27 +335,31 @@
 
         });
 
-        // Seeds sortPosition from the spinner's current selection, 0 for a freshly set adapter.
+        if (restoring && mSortPosition >= 0 && mSortPosition < catalogSortAdapter.getCount()) {
+            // Puts the spinner back on the saved order before the first fragment loads.
+            catalogSortSpinner.setSelection(mSortPosition);
+        }
+        // Seeds sortPosition from the spinner's current selection: the saved order when
+        // restoring, otherwise 0 for a freshly set adapter.
         TradePointList.sortPosition = catalogSortSpinner.getSelectedItemPosition();
-        // Режим берётся из параметров запуска, иначе из настроек
-        Bundle activitySettings = getIntent().getExtras();
-        if (activitySettings != null){
-            // An extra "mode" wins; without it the default display flag from AppSettings is used.
-            mMode = activitySettings.getInt("mode", AppSettings.getDefaultDisplayFlag());
-        } else {
-            mMode = AppSettings.getDefaultDisplayFlag();
+        mSortPosition = TradePointList.sortPosition;
+        // Режим берётся из сохранённого состояния, иначе из параметров запуска, иначе из настроек
+        if (!restoring) {
+            Bundle activitySettings = getIntent().getExtras();
+            if (activitySettings != null){
+                // An extra "mode" wins; without it the default display flag from AppSettings is
+                // used.
+                mMode = activitySettings.getInt("mode", AppSettings.getDefaultDisplayFlag());
+            } else {
+                mMode = AppSettings.getDefaultDisplayFlag();
+            }
         }
         // Any value other than 0 selects route mode, but only for users who have that option in
-        // the spinner.
-        if (mMode == 0 || App.getCurrentUser().getRoleId() != 1){
-            // Forced to 0 so mMode matches the list fragment shown and the spinner entry selected.
-            mMode = 0;
-            showFragment(TradePointListFragment.class, "clients", null);
-            modeSpinner.setSelection(0);
-        } else {
-            showFragment(RouteSheetFragment.class, "clients", null);
-            modeSpinner.setSelection(1);
-        }
+        // the spinner; otherwise mode 0 is used so mMode matches the list fragment shown and the
+        // spinner entry selected.
+        int startMode = (mMode == 0 || App.getCurrentUser().getRoleId() != 1) ? 0 : 1;
+        showModeFragment(startMode, sortSpinner);
+        modeSpinner.setSelection(startMode);
 
         LinearLayout filterButton = findViewById(R.id.bt_filter);
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -374,36 +380,61 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaterialDrawableBuilder.IconValue iconValue;
-
-                // The icon is chosen from the flag before it flips: false gives VIEW_STREAM and
-                // the flag becomes true, then true gives VIEW_LIST and it becomes false.
-                if (!mIsCompactCardType) {
-                    iconValue = MaterialDrawableBuilder.IconValue.VIEW_STREAM;
-                } else {
-                    iconValue = MaterialDrawableBuilder.IconValue.VIEW_LIST;
-                }
-
-                MaterialIconView icon = findViewById(R.id.ic_show_catalog_as_list);
-
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentByTag("clients");
 
-                // The flag flips even when no fragment under "clients" is found; the icon changes
-                // only when one is.
-                mIsCompactCardType = !mIsCompactCardType;
+                // The flag and the icon change only together with the fragment's cards, so they
+                // never drift from what is shown.
                 if (fragment instanceof RouteSheetFragment) {
-                    icon.setIcon(iconValue);
+                    mIsCompactCardType = !mIsCompactCardType;
                     RouteSheetFragment routeSheetFragment = (RouteSheetFragment) fragment;
                     routeSheetFragment.toggleCardType();
-                }
-                if (fragment instanceof TradePointListFragment) {
-                    icon.setIcon(iconValue);
+                    updateCardTypeIcon();
+                } else if (fragment instanceof TradePointListFragment) {
+                    mIsCompactCardType = !mIsCompactCardType;
                     TradePointListFragment tradePointListFragment = (TradePointListFragment) fragment;
                     tradePointListFragment.toggleCardType();
+                    updateCardTypeIcon();
                 }
             }
         });
     }
 
+    /**
+     * Показать фрагмент выбранного режима и привести панель инструментов в соответствие с ним
+     *
+     * @param mode        1 for the route sheet, anything else for the trade point list
+     * @param sortSpinner sort spinner, shown only in list mode
+     */
+    private void showModeFragment(final int mode, final AppCompatSpinner sortSpinner) {
+        // Fragment swaps keep the tag "clients", so later lookups by that tag find whichever
+        // fragment is now shown.
+        mMode = mode;
+        if (mode == 1) {
+            showFragment(RouteSheetFragment.class, "clients", null);
+            sortSpinner.setEnabled(false);
+            sortSpinner.setVisibility(View.GONE);
+        } else {
+            showFragment(TradePointListFragment.class, "clients", null);
+            // Sorting is offered only in list mode; in route mode the sort spinner is disabled
+            // and hidden.
+            sortSpinner.setEnabled(true);
+            sortSpinner.setVisibility(View.VISIBLE);
+        }
+        // A new fragment starts with the standard cards, so the flag and the icon start over.
+        mIsCompactCardType = false;
+        updateCardTypeIcon();
+    }
+
+    /**
+     * Show the icon for the current card layout: VIEW_STREAM for compact cards, VIEW_LIST for
+     * standard ones.
+     */
+    private void updateCardTypeIcon() {
+        MaterialIconView icon = findViewById(R.id.ic_show_catalog_as_list);
+        icon.setIcon(mIsCompactCardType
+                ? MaterialDrawableBuilder.IconValue.VIEW_STREAM
+                : MaterialDrawableBuilder.IconValue.VIEW_LIST);
+    }
+
 }
